A freight-cost record with both odometer readings but no stored total distance reports 0 kilometers, so the cost list shows a trip that apparently went nowhere. It should report the distance between the readings, to two decimals, while any stored total still wins.

getTotalKilometer hands back the totalKilometer field and nothing else, and the comment on endKilometer says that neither odometer setter touches that field. Since it is a double primitive, a total nobody has set reads as 0. With beginKilometer 100 and endKilometer 250 and no total, the record answers 0 although it holds everything needed to say 150. The cost list prints this getter's value directly, so the wrong zero reaches the user.

I put the fallback in the getter rather than having the odometer setters write totalKilometer. Setters would make the result depend on call order and could overwrite a total that was entered deliberately. Reading it on demand leaves the stored fields as they are, and a nonzero total still comes back untouched, even one that disagrees with the readings: a stored 160 with readings 100 and 250 stays 160.

The fallback needs care about what counts as a reading. An unset start is also 0, so an end of 250 alone must not turn into a 250 kilometer trip; I require beginKilometer above 0 and endKilometer above beginKilometer, and otherwise the answer stays 0. The price is that a truck really starting at 0 keeps today's result, and a total explicitly set to 0 cannot be told from a missing one. Plain double subtraction can leave a long binary tail, which the list would print, so I round the difference to hundredths: 100.1 and 250.3 give 150.2 instead of today's 0.

The header comment and the endKilometer comment both say the distance is never worked out, so they have to change too. Tests should pin the 150 case, a stored total winning, a missing start, an end below the start, and the fractional pair. If anything builds a request from the getters, it would now carry the derived distance; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight-cost record: where goods were loaded and unloaded, the truck plate, a total
  * amount with four extra amount slots, start and end odometer readings with a total distance, an
- * image link, and audit status and time. The class is a plain set of private fields with getters
- * and setters and no logic, so none of the values that look derived are computed or checked here.
+ * image link, and audit status and time. The class is a set of private fields with plain getters
+ * and setters, except that getTotalKilometer works the distance out from the odometer readings when
+ * no total is stored. No other value that looks derived is computed, and none is checked here.
  * It implements Serializable, so a record can be written as one object with Java serialization.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.bean;
@@ -50,8 +51,8 @@
      */
     private double beginKilometer; //始发地公里表
     /**
-     * Neither odometer setter updates totalKilometer: with beginKilometer 100 and endKilometer 250
-     * the class still returns the stored totalKilometer, not 150.
+     * Neither odometer setter updates totalKilometer, but getTotalKilometer falls back on the two
+     * readings: with beginKilometer 100, endKilometer 250 and no total stored it returns 150.
      */
     private double endKilometer; // 目的地点公里表
 
@@ -164,7 +165,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the stored total. If that is 0, which also means "not set", returns the distance
+     * between the odometer readings, rounded to two decimals, provided both readings are usable.
+     */
     public double getTotalKilometer() {
+        if (totalKilometer == 0 && beginKilometer > 0 && endKilometer > beginKilometer) {
+            return Math.round((endKilometer - beginKilometer) * 100) / 100.0;
+        }
         return totalKilometer;
     }
 
